An event's bet types can only be had as the whole list, so a screen that wants one specific market has to scan it by id itself, and may match ids differently from the merge logic. Events should offer direct lookup of a bet type by id.

Today the only public view of an event's markets is getBetTypes, which returns the whole list. Callers either take the first entry, as the adapter does, or copy the full list, as the odds dialog does. Matching by id already exists, but only as an inner loop in mergeBetTypes. That loop skips cached entries whose id is null and never matches an update whose id is null. A caller that needs one market, for example to refresh a single row after a merge, would have to write its own loop and might treat null ids differently.

I want a public lookup on the event that returns the cached bet type with a given id, or null when there is none. mergeBetTypes should then use it, so the merge and outside callers share one definition of a match. A map keyed by id would be faster. It would also add a second structure that must stay in step with the list, and the list is adopted directly from the update when nothing is cached. Bet type lists per event are short, so a linear scan is fine.

The match rule stays the same. A null argument returns null straight away, and betTypeId.equals(candidate.getId()) is false when the candidate's id is null, so entries without ids are still never matched and are always appended. The finder reads the betTypes field on each call. Inside the merge loop it therefore still sees entries appended earlier in the same update, as the old loop did, and the first of any duplicate ids still wins. When betTypes is null the finder returns null rather than reading the empty list. The parameter is a Long, which assumes BetTypeDto.getId returns a Long like the event's own id. That is probably so but still has to be checked. A test should pin down that a lookup finds a cached id, misses an unknown one, and returns null for a null id, for a cached entry with a null id, and for an event with no bet types.

Example: cached bet types with ids 1 and 2. findBetType(2L) gives the second entry, findBetType(3L) gives null, and findBetType(null) gives null. Merging an update of 2 and 3 still merges into 2 and appends 3, giving 1, 2, 3 as before.

@@ -138,6 +138,23 @@
      */
     public List<BetTypeDto> getBetTypes() {
         return betTypes != null ? betTypes : Collections.emptyList();
+    }
+
+    /**
+     * Returns the cached bet type with the given id, or null when there is none. A null id never
+     * matches, and neither does a cached entry with a null id, in line with how merging pairs
+     * bet types.
+     */
+    public BetTypeDto findBetType(Long betTypeId) {
+        if (betTypeId == null || betTypes == null) {
+            return null;
+        }
+        for (BetTypeDto candidate : betTypes) {
+            if (betTypeId.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -181,15 +198,8 @@
             return;
         }
         for (BetTypeDto update : updates) {
-            BetTypeDto existing = null;
-            for (BetTypeDto candidate : betTypes) {
-                // A cached entry with a null id never matches, and neither does an update with a
-                // null id, because equals(null) is false; such entries are always appended.
-                if (candidate.getId() != null && candidate.getId().equals(update.getId())) {
-                    existing = candidate;
-                    break;
-                }
-            }
+            // Entries with a null id never match, so they are always appended.
+            BetTypeDto existing = findBetType(update.getId());
             if (existing == null) {
                 betTypes.add(update);
             } else {
